A dialog message's file text is a JSON array, but only its first file can be read; any others are silently lost. Callers need to get every file of a message, with each file still knowing which message it belongs to. They also need to record the status of one file in the message's text without disturbing the other files. A file that travels between Android components should keep its message id, dialog id and dateline, which it loses today. Reading just the first file must keep working exactly as it does now.

The text a message holds for its files is a JSON array, yet create(String) asks only for element 0. Whatever stands at index 1 or later is parsed by JSONArray and then dropped without a trace. Nothing in the data forbids a second element, so the limit sits in this reader and not in the format.

Take the text [{"hash":"a1","mount_id":5,"status":0},{"hash":"b2","mount_id":5,"status":0}]. Under the present lines create(String) returns one object with hash a1, and b2 cannot be reached through it at all. I want a call that returns both, in array order, while create(String) goes on answering a1 for the same text.

The obvious shortcut is to change what create(String) returns, but DialogMessageData calls it and assigns the result to a single DialogMessageFileData. Changing the return type breaks that line, so the list reader has to be a separate method. I call it createList and return an ArrayList, because Android's parcelable list extras take that type and these objects are meant to travel that way.

Both readers need the same first step: refuse empty text, parse the array, log a failure. I move that into a private parseFileArray that returns null when there is no array, with the same log tag and message as today. create(String) then hands optJSONObject(0) to create(JSONObject). The explicit length check can go, because optJSONObject gives null for an index outside the array and create(JSONObject) answers null with null. Null text, empty text, malformed text, an empty array and a non-object first element therefore all still produce null.

For the list I prefer an empty result over null when nothing can be read. A caller that loops over files then needs no extra branch. Elements that are not objects are skipped, since there is no file to build from them. With [null,{"hash":"b2","mount_id":5}] the present create(String) returns null, and it still will; createList returns one file, b2.

That example shows why the index in the returned list is not enough to say where a file came from. b2 is at index 0 of the list but at index 1 of the text. Anyone who later wants to write to b2's entry needs the second number, so each file keeps its place in the array as messageFilePosition. The default of 0 is right for create(String), which only ever reads element 0, and it is harmless for a file that never came from a message.

Reading is only half of the need. ChatDataBaseManager sets a new status on a file, takes getMapForJson, and stores a text under the file's dialog id and message id. That text is probably built from this one file's map, which would replace a two-file array with a single entry. I can't settle that from this class alone, so that code still has to be checked and moved over, but this class should offer a safe way to do it.

So I add getMessageJsonWithStatus, which takes the message's current text and returns it with this file's status put into its own entry. It writes only the status key. Putting the whole of getMapForJson into the entry is tempting, but the readers fall back to an empty string or 0 for a missing key, so writing every field back would invent keys the entry never had. Changing one key also leaves alone anything in the entry that this class does not know about.

With the two-file text, reading the list, setting status 1 on the second file and asking for the text gives an array in which a1 still has status 0 and b2 has status 1. The text is generated again by org.json, so spacing or escaping may differ from the input while the content is otherwise the same. Comparisons in tests should parse the result and not match strings.

A remembered position can be wrong if the stored text has changed since the file was read. Writing blindly would then mark a different file. I check that the entry at the position has the same mount id and hash before touching it, and otherwise return the text exactly as it came in. Searching the array for a matching hash would be more forgiving, but the same file can be attached twice, and then a search cannot tell the two entries apart. Doing nothing is the more honest answer to a mismatch.

The ids matter as much as the position, because a status update is addressed by dialog id and message id. The Parcel constructor ends with the permission string, and its own comment says messageId, dialogId and dateline come back at their defaults. A file with message id "m7" is therefore unaddressable once it has crossed to another component: its id is null on the far side. I add the three values and the position at the end of both the constructor and writeToParcel, in the same order, so the eleven existing fields keep their places. A caller does notice this, since getters that answer null or 0 after a parcel now answer the real values, which is the point.

Parcels are not a storage format, so extending this one is acceptable; both sides of it live in this class. The parsed permission still does not travel. Its string does, and that is enough to build it again on request.

Giving files their message's values is at present done by hand: DialogMessageListData and ChatDataBaseManager call the setters one after another. With several files per message that becomes a loop repeated in each place, and forgetting one setter gives a file that looks fine until it is written back. I add a second createList that takes the message id, dialog id, dateline and permission string and sets them on every file. I pass plain values instead of the message object, so this class gains no dependency on the message class. The existing setters stay as they are.

Tests should pin down the two-file array giving two files at positions 0 and 1, the null-first array giving one file at position 1, and empty or malformed text giving an empty list. create(String) needs its null cases held next to these. For the status text I want the neighbour's entry checked as well as the target's, plus a mismatched hash and a position past the end of the array, both returning the input unchanged. A parcel round trip should compare all four new values and the permission string, because a slip in order between the two sides would show up there first.

@@ -1,11 +1,13 @@
 /*
- * Holds one file attached to a dialog message, built from server JSON (a JSON array whose first
- * object is used, or a single object) or copied from a FileData, and passed between Android
- * components as a Parcelable. Two values are derived lazily and cached in fields on first read:
- * the thumbnail URL, formatted from hash, filehash, file extension and mount id, and the
- * PropertyData parsed from the permission string. getMapForJson writes the file fields back out
- * under the same keys that create(JSONObject) reads. The message id, dialog id, dateline and
- * permission string are not in that JSON and are set separately, as
+ * Holds one file attached to a dialog message, built from server JSON or copied from a FileData,
+ * and passed between Android components as a Parcelable. A message keeps its files as a JSON
+ * array: createList reads all of them, create(String) only the first. Each file remembers its
+ * place in that array, so getMessageJsonWithStatus can write its status back without touching the
+ * other files. Two values are derived lazily and cached in fields on first read: the thumbnail
+ * URL, formatted from hash, filehash, file extension and mount id, and the PropertyData parsed
+ * from the permission string. getMapForJson writes the file fields back out under the same keys
+ * that create(JSONObject) reads. The message id, dialog id, dateline and permission string are
+ * not in that JSON; they are handed to createList or set separately, as
  * DialogMessageListData.createFileListFromMessageDatas does.
  */
 package com.velvovik.cloud.data;
@@ -19,6 +21,7 @@
 import com.velvovik.library.util.DebugFlag;
 import com.velvovik.library.util.UtilFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
 
     /**
      * JSON keys shared by create(JSONObject) for reading and getMapForJson for writing; KEY_STATUS
-     * is only read, never put in the map.
+     * is never put in the map, only getMessageJsonWithStatus writes it.
      */
     static final public String KEY_MOUNT_ID = "mount_id";
     static final public String KEY_HASH = "hash";
@@ -63,7 +66,8 @@
     private int dir;
     private long fileSize;
     /**
-     * Not read from JSON or from the parcel; it is set from the owning message's dateline.
+     * Not read from JSON; it is set from the owning message's dateline and travels through the
+     * parcel.
      */
     private long dateline = 0;
     private String fullPath;
@@ -73,6 +77,13 @@
     private String dialogId;
 
     /**
+     * Index of this file in the owning message's JSON array. It counts every element of the array,
+     * also those that are not objects, so it can differ from the index in the list createList
+     * returns.
+     */
+    private int messageFilePosition = 0;
+
+    /**
      * Raw permission text copied from the owning message; messageFilePermission is parsed from it
      * on demand and cached.
      */
@@ -85,9 +96,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. Only these eleven fields travel, so messageId, dialogId,
-     * dateline and the parsed permission come back at their defaults, and the permission is parsed
-     * again from the string when asked for.
+     * the other shifts every later value. The owning message's ids and dateline travel too, so a
+     * received file can still be traced to its message. The parsed permission does not travel; it
+     * is parsed again from the string when asked for.
      */
     public DialogMessageFileData(Parcel in) {
         mountId = in.readInt();
@@ -101,6 +112,10 @@
         fullPath = in.readString();
         status = in.readInt();
         messageFilePermissionString = in.readString();
+        messageId = in.readString();
+        dialogId = in.readString();
+        dateline = in.readLong();
+        messageFilePosition = in.readInt();
     }
 
     /**
@@ -109,19 +124,65 @@
      * first are ignored, so an array of two file objects yields only the first.
      */
     public static DialogMessageFileData create(String jsonString) {
+        JSONArray jsonArray = parseFileArray(jsonString);
+        if (jsonArray == null) {
+            return null;
+        }
+        return DialogMessageFileData.create(jsonArray.optJSONObject(0));
+    }
+
+    /**
+     * Reads every file of a message, in array order. Elements that are not objects are skipped,
+     * but still count for the position of the files after them. The list is empty, never null, when
+     * the text is empty, is not a JSON array (the exception is logged) or holds no file.
+     */
+    public static ArrayList<DialogMessageFileData> createList(String jsonString) {
+        ArrayList<DialogMessageFileData> fileList = new ArrayList<>();
+        JSONArray jsonArray = parseFileArray(jsonString);
+        if (jsonArray == null) {
+            return fileList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DialogMessageFileData dialogMessageFileData = DialogMessageFileData.create(jsonArray.optJSONObject(i));
+            if (dialogMessageFileData == null) {
+                continue;
+            }
+            dialogMessageFileData.setMessageFilePosition(i);
+            fileList.add(dialogMessageFileData);
+        }
+        return fileList;
+    }
+
+    /**
+     * Same as createList(String), and also gives every file the values of the owning message that
+     * the JSON does not hold.
+     */
+    public static ArrayList<DialogMessageFileData> createList(String jsonString, String messageId, String dialogId,
+                                                              long dateline, String messageFilePermissionString) {
+        ArrayList<DialogMessageFileData> fileList = createList(jsonString);
+        for (DialogMessageFileData dialogMessageFileData : fileList) {
+            dialogMessageFileData.setMessageId(messageId);
+            dialogMessageFileData.setDialogId(dialogId);
+            dialogMessageFileData.setDateline(dateline);
+            dialogMessageFileData.setMessageFilePermissionString(messageFilePermissionString);
+        }
+        return fileList;
+    }
+
+    /**
+     * Returns null for null or empty text, and for text that is not a JSON array, in which case
+     * the exception is logged.
+     */
+    private static JSONArray parseFileArray(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        DialogMessageFileData dialogMessageFileData = null;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            if (jsonArray.length() > 0) {
-                dialogMessageFileData = DialogMessageFileData.create(jsonArray.optJSONObject(0));
-            }
+            return new JSONArray(jsonString);
         } catch (JSONException e) {
             DebugFlag.logException(TAG, "json parse exception:" + e.getMessage());
         }
-        return dialogMessageFileData;
+        return null;
     }
 
     /**
@@ -177,6 +238,10 @@
         dest.writeString(fullPath);
         dest.writeInt(status);
         dest.writeString(messageFilePermissionString);
+        dest.writeString(messageId);
+        dest.writeString(dialogId);
+        dest.writeLong(dateline);
+        dest.writeInt(messageFilePosition);
     }
 
     /**
@@ -320,6 +385,39 @@
         map.put(KEY_FULLPATH, fullPath);
 
         return map;
+    }
+
+    /**
+     * Takes the owning message's file text and returns it with this file's status written into its
+     * own entry; the other entries and the other keys of this one keep their values. The text comes
+     * back as it was given when it is not a JSON array or when the entry at this file's position
+     * describes another file.
+     */
+    public String getMessageJsonWithStatus(String messageFileJson) {
+        JSONArray jsonArray = parseFileArray(messageFileJson);
+        if (jsonArray == null) {
+            return messageFileJson;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(messageFilePosition);
+        if (!isDescribedBy(jsonObject)) {
+            return messageFileJson;
+        }
+        try {
+            jsonObject.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            DebugFlag.logException(TAG, "json put exception:" + e.getMessage());
+            return messageFileJson;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Compares mount id and hash, read with the same defaults as create(JSONObject) uses.
+     */
+    private boolean isDescribedBy(JSONObject jsonObject) {
+        return jsonObject != null
+                && mountId == jsonObject.optInt(KEY_MOUNT_ID)
+                && TextUtils.equals(hash, jsonObject.optString(KEY_HASH));
     }
 
     /**
@@ -368,4 +466,12 @@
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
     }
+
+    public int getMessageFilePosition() {
+        return messageFilePosition;
+    }
+
+    public void setMessageFilePosition(int messageFilePosition) {
+        this.messageFilePosition = messageFilePosition;
+    }
 }
